While a task runs, the progress page shows only a heading and a bar that moves without saying anything. The user cannot leave or cancel during that time, so a slow task looks the same as a stuck one. The page already declares NORMAL and MONOSPACED formats and lists for labels, but nothing ever appears from them.

A running task should be able to show and update its own lines of text below the bar, in either format, and to say how much of its work is done so that the bar fills. Tasks that report nothing should look as they do today.

The page runs a task on a background thread while the bar is in its indeterminate state and the buttons are off. In onShow, forward navigation and cancellation are disabled just before the thread starts, and PostTask turns the controls back on when the work is over. Between those two points the user can only watch, and what they watch carries no information: the bar moves the same way in the first second and in the fiftieth.

The class looks as if it was once meant to do more. It has public constants NORMAL and MONOSPACED, and three private lists for labels, their keys and their formats. The lists are created empty, and where onShow builds the page it puts the bar in and goes straight on to the filler below it. So the need is already sketched in the fields, and what is missing is a way in for the task and a place on the page for the result.

I want to build on that sketch. The three lists fit a simple model: a line has a key, a format and a label, all at the same index. A map from key to a small line object would be a little tidier, but the lists hold exactly what I need, and the format list earns its place because the format decides how later text is put into the label. I keep the lists and add the panel that holds the lines.

The task needs three operations: add a line with a format, set the text of a line, and say how much is done. I make setting text for an unknown key add a normal line. A task that only wants one status line then needs one call, and addDetailLine matters only when the line must be monospaced or when the order of the lines should be fixed before any of them has text. Adding a key that already has a line leaves that line alone.

How the task reaches these operations takes some thought. ActivationProgressPage already has tasks whose run takes a WizardPage, so that signature has to stay. Adding a method to the Task interface would break those classes, and a second interface with its own run would leave two entry points to keep straight. The object handed over is in fact this page, since onShow creates DoTask with this. I therefore document on Task that the argument is always the TaskProgressPage and that a task may cast it. Existing tasks compile and behave as before.

Threading is the part that can go wrong. The task runs off the event thread, and labels and bars may only be touched on it. Every report therefore goes through one small helper that queues the update with invokeLater. I do not use invokeAndWait there. The comment in DoTask says the join in onHide relies on the thread's order of events, so the event thread can be the one waiting for the task thread. A report that waited for the event thread in turn could then hang both. Queued reports never block the task.

Queueing also gives the right order at the end. Whatever the task reports from its own thread is in the queue before DoTask posts PostTask, so the last text is in place before the bar is hidden and the buttons come back. I use the queue even when the caller is already on the event thread, because running some updates at once and others later could let a newer text be overwritten by an older one.

A task might start a helper thread that still reports after run has returned. Without a guard, such a report could set a hidden bar to indeterminate again or change lines on a page that is finished. I add a running flag that onShow sets just before it starts the thread and that PostTask clears first of all. The helper checks it inside the queued update, so the flag is read on the same thread that clears it. The same check covers a report made before the page is first shown, when there is no bar or panel yet: it is dropped.

The page can be shown more than once, and each time onShow creates a new bar. The lines have to follow the same rule, or a second run would start with the texts of the first. So next to the bar I empty the three lists and create a new panel for the lines. Once a run is over the lines stay, because PostTask hides only the bar. On a page that does not advance by itself the user can still read the last status.

A task that reports nothing must see no difference in the layout. The new panel is empty in that case, so it asks for no height and the filler below it takes the space as before. Lines without text are invisible, so the grid skips them together with their five pixels of top spacing. Passing null or an empty text hides a line again and keeps its place. The constraints for one full-width column are now needed in two places, so I move them into a method that builds a fresh object each time. It has to be fresh because onShow changes weighty on its own copy later.

Normal text goes through HTML.wrap, like the heading. Monospaced text goes into the label as it is, because HTML would collapse runs of spaces and spoil the alignment that is the reason for choosing that format. The font keeps the label's own size and changes only the family and style.

For progress I take two integers, done and total. Take a task with 12 steps that has finished 3. Under the present lines it has no means of saying so, and the bar stays indeterminate until PostTask hides it. Under the new lines, setTaskProgress(3, 12) switches the bar to its determinate state with a maximum of 12 and a value of 3, so it is a quarter full. A call with 15 and 12 shows a full bar, because the bar's model limits the value to its maximum. A total of 0 brings the indeterminate state back, which suits a task whose last phase cannot be measured.

For text, suppose a task adds the key "id" as MONOSPACED and then sets it to "A1  B2" with two spaces. Today nothing could appear. With the change a line shows below the bar with both spaces kept. If the task then sets "state" to "Waiting" without adding it first, a second line appears under it in the normal format. Setting "state" to null makes that line vanish, and the "id" line does not move.

A test should run a task that makes these calls, let the event queue drain, and look at the labels and the bar. It should pin down that a line appears only once it has text, that the order is the order in which keys were first used, that a total of 0 returns the bar to indeterminate, and that a second show starts with no lines. It should also check that a report made after PostTask changes nothing, and that a task making no reports leaves the bar indeterminate for the whole run.

I leave the result of the task, the two-second minimum and the rules for the buttons alone. The reports are for display only and have no influence on whether the run counts as a success. The existing tasks probably want a status line of their own in time, but that belongs with them, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that runs a Task on a background thread while an indeterminate progress bar is
- * shown and navigation and cancellation are disabled. DoTask runs the task and keeps the page up
- * for at least two seconds. It then hands the result to PostTask on the Swing event thread, which
+ * shown and navigation and cancellation are disabled. While it runs, the task can show lines of
+ * text below the bar and say how much of its work is done, which makes the bar fill up instead.
+ * DoTask runs the task and keeps the page up for at least two seconds.
+ * It then hands the result to PostTask on the Swing event thread, which
  * hides the bar, re-enables the controls and may move the wizard forward. onHide waits for the
  * background thread to finish before clearing it.
  */
@@ -10,8 +12,10 @@
 import com.ralletor.bg.pack.ui.components.HTML;
 import com.ralletor.bg.pack.ui.wizard.WizardPage;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,6 +34,9 @@
 		}
 
 		public void run() {
+			// Reports that arrive from now on are dropped. Lines already shown stay readable.
+			running = false;
+
 			progress.setVisible(false);
 			progress.setIndeterminate(false);
 
@@ -72,6 +79,7 @@
 			}
 
 			try {
+				// What the task reported is already queued, so it is shown before PostTask runs.
 				// invokeAndWait blocks until PostTask has run, so the thread ends only after the
 				// controls are restored. The join in onHide relies on this order.
 				SwingUtilities.invokeAndWait(new PostTask(success));
@@ -81,16 +89,25 @@
 		}
 	}
 
+	/** Format of a detail line whose text is wrapped like the heading. */
 	public static final int NORMAL = 0;
 
+	/** Format of a detail line in a fixed-width font, with its spaces kept. */
 	public static final int MONOSPACED = 1;
 
+	// The detail lines of the current run. The three lists share their indexes and are used on the
+	// event thread only.
 	private ArrayList<JLabel> labels = new ArrayList<JLabel>();
 
 	private ArrayList<String> labelKeys = new ArrayList<String>();
 
 	private ArrayList<Integer> labelFormat = new ArrayList<Integer>();
 
+	private JPanel detailPanel;
+
+	// True from the start of the task until PostTask runs
+	private boolean running;
+
 	private JProgressBar progress;
 
 	private Thread taskThread;
@@ -101,7 +118,9 @@
 
 	/**
 	 * The work the page runs: getLabel supplies an optional heading, and run does the work and
-	 * returns whether it succeeded.
+	 * returns whether it succeeded. The page handed to run is always the TaskProgressPage that
+	 * runs the task, so a task with something to report can cast it and call addDetailLine,
+	 * setDetailText and setTaskProgress.
 	 */
 	public static interface Task
 	{
@@ -129,30 +148,116 @@
 		setPanel(new JPanel());
 	}
 
-	@Override
-	protected void onHide()
-	{
-		try
-		{
-			taskThread.join();
-		}
-		catch (Exception e)
-		{
-			//ignore
-		}
-		
-		taskThread = null;
-	}
-
-	@Override
-	protected void onShow()
-	{
-		JPanel p = getPanel();
-		// The panel is rebuilt on every show, so returning to the page runs the task again with a
-		// new progress bar.
-		p.removeAll();
-
-		GridBagLayout layout = new GridBagLayout();
+	/**
+	 * Adds a line below the bar, in NORMAL or MONOSPACED format. It takes up no room until it has
+	 * text. A key that already has a line keeps it unchanged. May be called from any thread.
+	 */
+	public void addDetailLine(final String key, final int format)
+	{
+		report(new Runnable()
+		{
+			public void run()
+			{
+				findOrAddLine(key, format);
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of a line; null or an empty text hides it. A key without a line gets a NORMAL
+	 * one. May be called from any thread.
+	 */
+	public void setDetailText(final String key, final String text)
+	{
+		report(new Runnable()
+		{
+			public void run()
+			{
+				int index = findOrAddLine(key, NORMAL);
+				JLabel line = labels.get(index);
+				boolean hasText = text != null && text.length() > 0;
+
+				if (hasText)
+				{
+					// HTML would run the spaces of a monospaced text together
+					boolean plain = labelFormat.get(index) == MONOSPACED;
+					line.setText(plain ? text : HTML.wrap(text));
+				}
+
+				line.setVisible(hasText);
+			}
+		});
+	}
+
+	/**
+	 * Fills the bar to done out of total. A total of zero or less makes it indeterminate again.
+	 * May be called from any thread.
+	 */
+	public void setTaskProgress(final int done, final int total)
+	{
+		report(new Runnable()
+		{
+			public void run()
+			{
+				progress.setIndeterminate(total <= 0);
+
+				if (total > 0)
+				{
+					progress.setMaximum(total);
+					progress.setValue(done);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues an update for the event thread without waiting for it, so a report never blocks the
+	 * task. The update is dropped if no task is running by then.
+	 */
+	private void report(final Runnable update)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (running)
+				{
+					update.run();
+				}
+			}
+		});
+	}
+
+	private int findOrAddLine(String key, int format)
+	{
+		int index = labelKeys.indexOf(key);
+
+		if (index >= 0)
+		{
+			return index;
+		}
+
+		JLabel line = new JLabel();
+		line.setVisible(false);
+
+		if (format == MONOSPACED)
+		{
+			line.setFont(new Font(Font.MONOSPACED, Font.PLAIN, line.getFont().getSize()));
+		}
+
+		labels.add(line);
+		labelKeys.add(key);
+		labelFormat.add(format);
+
+		GridBagConstraints constraints = createColumnConstraints();
+		constraints.insets = new Insets(5, 0, 0, 0);
+		detailPanel.add(line, constraints);
+
+		return labels.size() - 1;
+	}
+
+	private GridBagConstraints createColumnConstraints()
+	{
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -161,6 +266,35 @@
 		constraints.gridy = GridBagConstraints.RELATIVE;
 		constraints.gridx = 0;
 
+		return constraints;
+	}
+
+	@Override
+	protected void onHide()
+	{
+		try
+		{
+			taskThread.join();
+		}
+		catch (Exception e)
+		{
+			//ignore
+		}
+		
+		taskThread = null;
+	}
+
+	@Override
+	protected void onShow()
+	{
+		JPanel p = getPanel();
+		// The panel is rebuilt on every show, so returning to the page runs the task again with a
+		// new progress bar.
+		p.removeAll();
+
+		GridBagLayout layout = new GridBagLayout();
+		GridBagConstraints constraints = createColumnConstraints();
+
 		p.setLayout(layout);
 
 		String label = task.getLabel();
@@ -180,6 +314,13 @@
 		progress = new JProgressBar();
 		progress.setIndeterminate(false);
 		p.add(progress, constraints);
+
+		// Each run starts without detail lines; an empty panel takes up no room.
+		labels.clear();
+		labelKeys.clear();
+		labelFormat.clear();
+		detailPanel = new JPanel(new GridBagLayout());
+		p.add(detailPanel, constraints);
 
 		constraints.weighty = 1;
 
@@ -191,6 +332,9 @@
 		enableForwardButton(false);
 		enableCancellation(false);
 
+		// Set before the thread starts, so that even the first report is accepted
+		running = true;
+
 		taskThread = new Thread(new DoTask(this));
 
 		taskThread.start();
